The constructor of ItemEntry that takes defaultsMask tests bare 4, 8 and 16 with the same repeated expression, all packed into one long call, and only a comment says which argument each number controls. Make the mask handling readable and free of repetition, with identical results for every mask.

The mask constructor delegates through a single this(...) line holding three conditionals of the same shape: defaultsMask is anded with a literal, compared with zero, and used to choose between a default and the given argument. The literals 4, 8 and 16 have no names, so a reader has to match them to subtitle, imageUrl and rank through the comment above. Nothing but care keeps that comment and the expression in step, and a wrong digit would still compile and quietly blank the wrong field.

I give each bit a private constant next to CREATOR and move the repeated test into one small private static helper. It has to be static, because an instance method cannot be called in the arguments of this(...). I leave the default values at the call instead of hiding them in the helper, since two are strings and one is an int, and seeing each default beside its argument is useful. Building the values in locals first is not an option, as this(...) must come first in the constructor. The constants stay private: callers pass a plain int today, and widening the class's surface is a separate decision.

Behaviour must not move. With mask 12 and rank 7, the present line takes the defaults for subtitle and imageUrl and passes 7 on; the new one does the same, because 12 contains 4 and 8 but not 16. With mask 16 and rank 7, both strings pass through and rank becomes 0, before and after. Bits 1 and 2 are tested by neither form, so mask 3 still replaces nothing, and code and title always come from the caller.

The signature stays as it is, so existing callers need no attention. The comment changes along with the code, because the bit meanings now live in the constants. A test should pin masks 0, 4, 8, 16 and 28, checking that exactly the selected arguments are replaced, plus mask 3 to show that unassigned bits are ignored.

@@ -20,6 +20,10 @@
 
 public final class ItemEntry implements Parcelable {
     public static final Parcelable.Creator<ItemEntry> CREATOR = new ItemCreator();
+    // Bits of defaultsMask; a set bit replaces the matching constructor argument by its default.
+    private static final int DEFAULT_SUBTITLE = 4;
+    private static final int DEFAULT_IMAGE_URL = 8;
+    private static final int DEFAULT_RANK = 16;
     public final int code;
     /**
      * imageUrl and rank can be reassigned, and both feed equals and hashCode, so changing them
@@ -110,9 +114,15 @@
 
     // Arguments whose bit is set in defaultsMask are replaced by their default values.
     public ItemEntry(int code, String title, String subtitle, String imageUrl, int rank, int defaultsMask) {
-        // Bit 4 selects subtitle, bit 8 imageUrl and bit 16 rank, so code and title always come
-        // from the arguments. For example, mask 12 gives an empty subtitle and an empty imageUrl
-        // but keeps the given rank; mask 16 sets rank to 0.
-        this(code, title, (defaultsMask & 4) != 0 ? "" : subtitle, (defaultsMask & 8) != 0 ? "" : imageUrl, (defaultsMask & 16) != 0 ? 0 : rank);
+        // code and title have no bit, so they always come from the arguments. For example,
+        // DEFAULT_SUBTITLE | DEFAULT_IMAGE_URL replaces both strings but keeps the given rank.
+        this(code, title,
+                isDefaulted(defaultsMask, DEFAULT_SUBTITLE) ? "" : subtitle,
+                isDefaulted(defaultsMask, DEFAULT_IMAGE_URL) ? "" : imageUrl,
+                isDefaulted(defaultsMask, DEFAULT_RANK) ? 0 : rank);
+    }
+
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 }
